The open-shift bill test and the check for items still ordered on a bill pin down less than the jobs rely on. All the bills in the test belong to one cashier, so nothing shows that the open-shift query keeps other cashiers' bills out. The still-ordered check is tried only on a bill with a single item, never on a bill with no items or with several. The test should cover another cashier's open bill, a bill with no items, and a bill where only one of several items still has something left.

The test inserts three bills through BillDao. All three are made by the `bill` helper, which always sets the charge person to UDAO. It then asks `findByShiftIDIsNull("UDAO")` for the open bills. DAO-2 carries a shift and DAO-3 is in state 1, so only DAO-1 is expected. The comment says this shows the query needs the state and shift conditions. It says nothing about the cashier, because the test never creates a bill for anyone else. If the query dropped its cashier filter, this test would still pass.

I want a fourth bill, DAO-4, that matches both of those conditions (state 2, no shift) but belongs to a different cashier, UOTHER. Today UDAO's query gives one bill, DAO-1. Once DAO-4 exists, it must still give exactly that one bill. Asking for UOTHER must give exactly DAO-4. That pins the cashier condition from both sides. I also considered asserting what an unknown cashier gets. Whether the DAO answers with an empty list or with null is not something I want to guess, so I leave that case out.

To make DAO-4, the helper needs the cashier as a parameter. I keep the three-argument `bill` and have it delegate to a new four-argument overload with "UDAO". The existing calls stay exactly as they are, and the UDAO default stays in one place. The Javadoc says "Every bill gets cashier UDAO", which would no longer be true, so it moves to a wording that ties UDAO to the three-argument form. The comment above the inserts, "All three bills belong to cashier UDAO", also becomes false. It changes to "the first three" and explains DAO-4.

For `HasByCount`, the test builds one item, DAO-1-1, with 2 ordered and 2 cancelled, and expects false. It then sets AmountCancel to 1 and expects true. So the check is known to look at ordered minus cancelled on a single row. Two cases are not covered. The first is a bill with no items at all. DAO-2 has none, so `HasByCount("DAO-2")` should be false, and I expect it probably is, since no row can have anything left. The second is a bill with several items, where one open item must be enough. A check that only looked at the first row, or summed wrongly, would slip through the current test.

For the several-item case I use DAO-3. I insert DAO-3-1 with 1 ordered and 1 cancelled and expect false. Then I insert DAO-3-2 with 3 ordered and 1 cancelled and expect true. With the present lines DAO-3 has no items and nothing is asserted about it. With the new lines it reads false, then true after the second item arrives. This also shows that DAO-1's item does not leak into DAO-3's answer. DAO-3 is in state 1, and I assume the check probably keys on the bill ID alone. That is the only argument the method takes.

Building items by hand takes six lines each, as the existing DAO-1-1 block shows. I add a small `item(id, billId, ordered, cancelled)` helper next to `bill`, always on menu M001 like the existing item. I leave the existing DAO-1-1 block alone rather than rewrite it. Its shape matches what the helper produces, and changing it adds nothing to the checks.

The other test methods share the database, but they touch settings, users, privileges and the menu and shift schemas. None of them reads bills or bill items. The new IDs (DAO-4, DAO-3-1, DAO-3-2) and the cashier UOTHER are all new within this method. The UDAO list still holds only the bills made here, whatever order the tests run in.

No existing assertion is dropped or loosened. UDAO's list is still checked for size 1 and DAO-1. The DAO-1 false-then-true sequence stays as it is, and the new checks come after it. The calls `setChargePerson`, `setBillItemID`, `setAmountOrder` and `setAmountCancel` are all used already in the same way, so no new imports are needed.

@@ -51,15 +51,21 @@
 	@Test
 	public void billsOfTheOpenShiftAndItemsLeft() {
 		BillDao bills = new BillDao();
-		// All three bills belong to cashier UDAO. DAO-2 already has a shift and DAO-3 is in state
-		// 1, so only DAO-1 (state 2, no shift) comes back, which shows the query needs both
-		// conditions.
+		// The first three bills belong to cashier UDAO. DAO-2 already has a shift and DAO-3 is in
+		// state 1, so only DAO-1 (state 2, no shift) comes back, which shows the query needs both
+		// conditions. DAO-4 meets both conditions too but belongs to cashier UOTHER, so it must
+		// stay out of UDAO's list.
 		bills.insert(bill("DAO-1", 2, null));
 		bills.insert(bill("DAO-2", 2, "jb_old"));
 		bills.insert(bill("DAO-3", 1, null));
+		bills.insert(bill("DAO-4", 2, null, "UOTHER"));
 		List<BillEntity> open = bills.findByShiftIDIsNull("UDAO");
 		assertEquals(1, open.size());
 		assertEquals("DAO-1", open.get(0).getBillID());
+		// The cashier is a condition as well: UOTHER sees only its own DAO-4.
+		List<BillEntity> other = bills.findByShiftIDIsNull("UOTHER");
+		assertEquals(1, other.size());
+		assertEquals("DAO-4", other.get(0).getBillID());
 
 		BillItemDao items = new BillItemDao();
 		BillItemEntity item = new BillItemEntity();
@@ -74,6 +80,15 @@
 		assertFalse(items.HasByCount("DAO-1"));
 		DBUtils.execute("update bi_BillItem set AmountCancel=1 where BillItemID=?", new String[] { "DAO-1-1" });
 		assertTrue(items.HasByCount("DAO-1"));
+
+		// A bill without any items has nothing left.
+		assertFalse(items.HasByCount("DAO-2"));
+		// With several items, one with something left is enough: DAO-3-1 is fully cancelled, so the
+		// answer stays false until DAO-3-2, with 3 ordered and 1 cancelled, comes in.
+		items.insert(item("DAO-3-1", "DAO-3", 1, 1));
+		assertFalse(items.HasByCount("DAO-3"));
+		items.insert(item("DAO-3-2", "DAO-3", 3, 1));
+		assertTrue(items.HasByCount("DAO-3"));
 	}
 
 	@Test
@@ -86,16 +101,32 @@
 	}
 
 	/**
-	 * Every bill gets cashier UDAO and the same create time, so the shift query above sees only
-	 * the bills made here.
+	 * A bill of cashier UDAO. Every bill gets the same create time, so the shift query above sees
+	 * only the bills made here.
 	 */
 	private static BillEntity bill(String id, int state, String shiftId) {
+		return bill(id, state, shiftId, "UDAO");
+	}
+
+	/** A bill of the given cashier, otherwise made like the bills above. */
+	private static BillEntity bill(String id, int state, String shiftId, String cashier) {
 		BillEntity b = new BillEntity();
 		b.setBillID(id);
 		b.setIsCheckOuting(state);
-		b.setChargePerson("UDAO");
+		b.setChargePerson(cashier);
 		b.setShiftID(shiftId);
 		b.setCreateTime("2026-01-01 10:00:00");
 		return b;
 	}
+
+	/** An item of menu M001 on the given bill, with the given amounts ordered and cancelled. */
+	private static BillItemEntity item(String id, String billId, int ordered, int cancelled) {
+		BillItemEntity i = new BillItemEntity();
+		i.setBillItemID(id);
+		i.setBillID(billId);
+		i.setMenuID("M001");
+		i.setAmountOrder(ordered);
+		i.setAmountCancel(cancelled);
+		return i;
+	}
 }
